The floating ball can end up below the bottom of the screen. Its vertical position is kept as is when the device rotates and when it is restored from a position saved in the other orientation. The ball should always stay fully visible vertically, so users can reach it.

The window's y is an offset from the top because the gravity is TOP|START. On rotation, onConfigurationChanged reads the new screen size and moves a right-docked ball to the new width. It then puts back the old y unchanged in both orientation branches. In init, y comes straight from the saved KEY_FLOATING_Y. A value saved while in portrait is then used as is when the app starts in landscape. Nothing compares y with mScreenHeight. For example, with a portrait height of 1920 and a saved y of 1500, a landscape height of 1080 still gives y 1500. The ball then sits below the visible area.

I want one rule used in both places. Keep y, but limit it to the range from 0 to the screen height minus the ball's height. I put this in a small private helper so that init and onConfigurationChanged cannot drift apart. I am not going to rewrite the orientation switch. Its x handling is fine, and clamping once after the switch covers both branches and any other orientation value. I also am not going to save the clamped position on rotation. Saved values keep changing only on release or cancel of a touch, as they do today. The clamp in init already fixes a stale saved y at the next start.

The ball's height comes from different places in each case. In init the window has not been laid out yet, but createView has already measured the inflated view with UNSPECIFIED specs, so I use its measured height. In onConfigurationChanged the view has been laid out, so getHeight() is right. If the height is somehow 0, the clamp just limits y to the screen height. If the ball is taller than the screen, Math.max pins y at 0. The javadoc on onConfigurationChanged says y is kept in every case, so I have to correct it.

Examples, with a ball height of 150: in landscape at height 1080, a y of 1500 becomes min(1500, 930) = 930, where today it stays 1500. With nothing saved in portrait at height 1920, the default y of 960 stays 960, because 960 is below 1770. A test should rotate or start with a large saved y and check that y is at most the screen height minus the ball's height. It should also check that in-range values are unchanged.

@@ -123,6 +123,9 @@
         // 生成FloatView这个实例
         View view = createView(activity);
         addView(view);
+        // A y saved in the other orientation may be past the bottom of this screen; keep the ball
+        // fully visible.
+        mWmParams.y = clampY(mWmParams.y, view.getMeasuredHeight());
         // 显示FloatView
         try {
             mWindowManager.addView(this, mWmParams);
@@ -137,7 +140,8 @@
 
     /**
      * On rotation the screen size is read again; both orientations move a right-docked ball to the
-     * new width and keep x for a left-docked ball, and y is kept in every case.
+     * new width and keep x for a left-docked ball, and y is kept unless it no longer fits the new
+     * height, in which case it is pulled up so the ball stays fully on screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -168,7 +172,16 @@
                 break;
         }
 
+        mWmParams.y = clampY(mWmParams.y, getHeight());
         mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Limits a window y to the current screen height so a ball of the given height stays fully
+     * visible; a ball taller than the screen is pinned at 0.
+     */
+    private int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, mScreenHeight - height));
     }
 
     private View createView(Activity activity) {
